A player who carries the vanilla key item and a midas diamond at the same time gets only the gold sheet and midas diamond recipes. The whole midas diamond group (golden foods, reverse recipes, golden log and planks and so on) stays locked until that vanilla item leaves the inventory. The two groups are keyed to different items and should not block each other: holding the vanilla item must not hide the midas diamond. Each group should unlock whenever its own item is carried, and carrying both should unlock both. The comments that describe the current precedence need to match.

On every player tick, at the END phase, the procedure hands the player to the private execute. The first test asks whether the player's inventory holds one particular vanilla item. If it does, the player is awarded eat_gold:gold_sheet and eat_gold:midas_diamond. The second test asks whether the inventory holds the mod's midas diamond, and it is written as an else-if. Because of that, the second test runs only when the first one failed.

That precedence is the bug. The two groups are keyed to two different items and have no logical dependency between them. The midas diamond group is the player's reward for holding a midas diamond, and whether the player also holds the vanilla item has nothing to do with that. With the else-if, the larger group is effectively gated on not carrying the vanilla item. That item is the one that leads into this mod's recipes in the first place, so the failing case is a common one.

Take a ServerPlayer whose inventory contains both the vanilla item and a midas diamond. Today the first condition is true and the two awards for eat_gold:gold_sheet and eat_gold:midas_diamond go out. The else-if is then skipped entirely, so eat_gold:golden_bread, eat_gold:golden_cod, eat_gold:golden_wood_recipe and the rest of that branch are never requested. Nothing changes on the next tick, or any tick after, until the vanilla item leaves the inventory. The comment above the first test even says this outright: "the large group waits until the vanilla item is gone". That documents the behaviour but does not make it a sensible rule.

With the fix, the same player gets the two first-branch awards and then, on the same tick, every award in the midas diamond branch. A player holding only the midas diamond gets exactly what they get today, since the first test fails and the second runs as before. A player holding only the vanilla item also gets exactly what they get today, since the second test fails. The only observable difference is in the both-items case, which is the one that is wrong now.

The fix itself is to close the first if and start the midas diamond test as its own if statement instead of an else-if. Nothing inside either branch needs to change. The per-award ServerPlayer pattern matches, the recipe ids and their order all stay as they are.

I considered nesting the midas diamond test inside the first branch as well as leaving it in the else. That would duplicate the whole large block, and every future recipe would have to be added twice. I also considered reordering the two tests so the midas diamond comes first. That only moves the problem, because then holding a midas diamond would hide the gold sheet and midas diamond awards. Two sibling ifs express exactly what is wanted: each key item unlocks its own group regardless of the other.

The pattern variables need a check. Both conditions use the name _plr inside a conditional expression. The binding only exists in the true operand of that ternary, so two separate if statements can each introduce their own _plr without a clash, just as the two branches already do today. The _player bindings live inside the individual award blocks and are unaffected. The first if's closing brace now ends a statement of its own rather than leading into an else, so the braces still balance.

Several edge cases stay as they are. A null entity still returns before either test. A non-player entity fails both instanceof Player tests and gets nothing. A Player that is not a ServerPlayer now runs both inventory tests even when it holds the vanilla item, rather than only the first. It still receives nothing, because every award is behind an instanceof ServerPlayer match. The tick handler and the public execute(Entity) entry both go through the same private method, so both get the corrected behaviour without touching either of them.

Cost is a fair question, because the file header already admits that nothing records earlier grants and the awards are requested again every tick while an item is held. In the both-items case each tick now makes the midas diamond branch's calls in addition to the two first-branch calls. That is the same work a player holding only a midas diamond already causes every tick, so it is not a new kind of load. Whether repeated awards of already-known recipes are cheap probably depends on how the award call treats known ids. That is a separate concern from this precedence bug, and I leave it alone here.

Three comments become false and have to change with the code. The file header says execute checks for the midas diamond "only if that is absent". It should instead say the two checks are made independently and a player carrying both receives both groups. The comment above the first test says the vanilla-item check wins and the large group waits. It should say the checks are independent and both groups arrive on the same tick. I also want a short comment where the second test now starts. It should explain why this is a standalone if, so nobody folds it back into an else-if as a tidy-up.

The comment about the null entity falling through both inventory checks remains accurate. So does the remark inside the large branch that block order has no effect on which recipes end up granted, and so does the note that the golden_apple key uses the minecraft namespace. None of those need to change.

A test should pin down the both-items case directly. Give a ServerPlayer both the vanilla item and a midas diamond, run one END-phase tick, and assert that eat_gold:gold_sheet, eat_gold:midas_diamond and a sample from the other group, such as eat_gold:golden_bread and minecraft:golden_apple, are all unlocked. Companion cases should confirm that the vanilla item alone still yields only the first two and the midas diamond alone still yields only the large group. A non-ServerPlayer Player holding both should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches every player tick and, once per tick at the end phase, unlocks groups of recipes based
  * on what the player carries. The tick handler and the public entry both lead into the private
- * execute, which first checks for one particular vanilla item and, only if that is absent, for the
- * mod's midas diamond. Awards go only to ServerPlayer instances, so any other Player just gets the
+ * execute, which checks for one particular vanilla item and, independently, for the mod's midas
+ * diamond, so a player carrying both receives both groups. Awards go only to ServerPlayer
+ * instances, so any other Player just gets the
  * inventory checks. Nothing records that recipes were already granted, so the same awards are
  * requested again on every tick while the item is held.
  */
@@ -51,9 +52,8 @@
 		// inventory checks and gets nothing.
 		if (entity == null)
 			return;
-		// The vanilla-item check wins. A player carrying both that item and a midas diamond gets
-		// only these two recipes on that tick, and the large group waits until the vanilla item is
-		// gone.
+		// The two checks are independent. A player carrying both that item and a midas diamond
+		// gets these two recipes and the large group below on the same tick.
 		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false)))) {
 			// Each award sits behind its own ServerPlayer pattern match, so a Player that is not a
 			// ServerPlayer passes the inventory test but receives nothing.
@@ -63,7 +63,10 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("eat_gold:midas_diamond")});
 			}
-		} else if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EatGoldModItems.MIDAS_DIAMOND.get())) : false)))) {
+		}
+		// A standalone check rather than an else branch, so holding the vanilla item never hides
+		// the midas diamond from this test.
+		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EatGoldModItems.MIDAS_DIAMOND.get())) : false)))) {
 			if (entity instanceof ServerPlayer _player) {
 				// This key uses the minecraft namespace, while the rest use the mod's eat_gold
 				// namespace. Every key is a recipe id wrapped in a one-item array.
